A blocking sheet can arrive with blank texts, and the view draws them as if they were real content. A blank title leaves an empty emphasized label, a blank subtitle still takes up a slot, and an action with a blank title becomes a row the shopper cannot read. Treat blank texts as missing. A subtitle without a title should become the heading, and a sheet with neither should have no header row. An untitled action should show its action name, and be left out only if that is blank too. Non-blank sheets must look as they do today. Add a preview for the blank case.

The header row puts `sheet.title.toTextSpec()` into the first leading slot without looking at the content. It guards the second slot only with `sheet.subtitle?.let`, so the one kind of absence it recognises is a null subtitle. A subtitle of "" or " " passes that check and becomes a label with nothing readable in it. The title has no check at all, and the header `DsRow` is drawn whatever the two texts contain.

The action rows have the same gap with a worse effect. Each entry of `sheet.actions` becomes a row whose label is `action.title.toTextSpec()`. If that title is blank, the row is still clickable, because every action row sends a `ClickBlockingStep`, but the shopper sees no words on it. On a sheet that blocks, an action is probably the intended way forward, so an unreadable one matters more than a cosmetic flaw in the header.

For the header I want one rule that covers every combination of the two texts. I collect the title and subtitle with `listOfNotNull` and keep only those that are not blank. The first remaining text takes the emphasized slot, the second takes the plain slot if it exists, and an empty list means that no header row is drawn. This preserves the order, so a sheet with both texts gets the title first and the subtitle second, exactly as now.

The noticeable consequence is that a subtitle standing alone moves into the first slot and is drawn in `TextStyleSpec.BodyEmphasized`. I considered leaving it in the second slot and passing null for the first. However, the present code only ever passes null for the second and third slots, so I do not know whether `leading` accepts null in the first. Moving the text up avoids that question, and the sheet still has a heading when there is any text to use.

For actions, the simplest approach would be to filter out everything with a blank title. I reject it because it could remove the only action on the sheet and leave the shopper with nothing to press, whereas today the unlabelled row can at least be hit by accident. Falling back to `action.action` keeps the row and gives it a readable label. A name such as "home" is not polished copy, but it is better than an empty line. `ifBlank` expresses this directly on the existing label text.

If both the title and the action name are blank, there is nothing to show and no step is named, so I leave that row out. A click on it would probably achieve nothing useful in the receiver, though that handling lives elsewhere and should be checked. The filter requires both values to be blank, so an action with a title but a blank name still gets its row. That case is readable, and whether its step makes sense is not for this view to decide.

Take a sheet with title " ", subtitle "This is a sheet" and one action with title " " and name "home". Under the present lines, the header has a label holding " " in the first slot and "This is a sheet" in the second, and the action row's label is also " ". Under the new lines, `headerTexts` holds only "This is a sheet", which goes into the emphasized slot while the second slot gets null, and the action row reads "home".

Take also a sheet titled "Sheet" with subtitle "" and two actions, one titled "Click ME" with name "home" and one with both values empty. At present the second header slot gets a label with an empty text, and two action rows are drawn, the second without words. With the change, the second slot gets null, just as it does for a null subtitle, and only the "Click ME" row remains. If the title were empty as well, the header row would disappear and the column would start with "Click ME".

I decide blankness with `isNotBlank`, `isBlank` and `ifBlank` rather than a test for the empty string, because a text made only of spaces is just as unreadable. I do not trim anything: a title such as " Sheet" is not blank and is still drawn as given. The fallback concerns only the label text. I do not write it back into the action, so the receiver should still get the action with the title it arrived with.

The comments need to follow. The file comment promises a row for each action and mentions a single preview, and the comments above the header and the action loop describe slots and rows without any condition for blank texts, so all three would become inaccurate. I also want a second preview with a blank title and a blank action title, because it makes both fallbacks visible at once. The description of the existing preview should then say which sheet it shows.

A Compose UI test should pin down the combinations rather than the styling. It should check that a blank title with a real subtitle shows the subtitle, that two blank header texts leave only action rows, and that an untitled action shows its name. It should also check that clicking that untitled row emits one `ClickBlockingStep` with the original action name, and that an action with both values blank yields no row. A sheet with all texts filled in belongs there too, to guard the present output.

@@ -1,9 +1,10 @@
 /*
  * Draws a blocking sheet as a top-aligned column of design-system rows. The first row is a header
- * with the sheet title in emphasized text, followed by the subtitle if there is one. Below it
- * comes one clickable row for each action. Clicking an action row sends a ClickBlockingStep
- * through the events callback, and nothing else in the composable holds state. A preview shows a
- * sample sheet in the shopper theme.
+ * with the sheet title in emphasized text, followed by the subtitle if there is one. Blank texts
+ * count as missing, and a sheet with neither text has no header row. Below the header comes one
+ * clickable row for each action that has a title or an action name to show. Clicking an action row
+ * sends a ClickBlockingStep through the events callback, and nothing else in the composable holds
+ * state. Previews show a sample sheet and a sheet with blank texts in the shopper theme.
  */
 package com.instacart.shopper.lfw.dashboard.views
 
@@ -37,23 +38,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header row fills the first leading slot with the title and the second with the
-        // subtitle, or null when the subtitle is missing; the third slot stays empty. The header
-        // row has no click option.
-        DsRow(
-            RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
-                leading(
-                    RowBuilder.Label(
-                        text = sheet.title.toTextSpec(),
-                        style = TextStyleSpec.BodyEmphasized
-                    ),
-                    sheet.subtitle?.let { RowBuilder.Label(it.toTextSpec()) },
-                    null
-                )
-            }.build("")
-        )
+        // subtitle, or null when the subtitle is missing; the third slot stays empty. Blank texts
+        // count as missing, so a subtitle without a title moves up into the first slot. The header
+        // row has no click option, and it is left out when there is no text for it.
+        val headerTexts = listOfNotNull(sheet.title, sheet.subtitle).filter { it.isNotBlank() }
+        if (headerTexts.isNotEmpty()) {
+            DsRow(
+                RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
+                    leading(
+                        RowBuilder.Label(
+                            text = headerTexts.first().toTextSpec(),
+                            style = TextStyleSpec.BodyEmphasized
+                        ),
+                        headerTexts.getOrNull(1)?.let { RowBuilder.Label(it.toTextSpec()) },
+                        null
+                    )
+                }.build("")
+            )
+        }
         // Rows follow the order of the action list. An empty list leaves only the header row. Each
-        // title uses the brand primary color, which sets it apart from the header.
-        sheet.actions.forEach { action ->
+        // title uses the brand primary color, which sets it apart from the header. An action with
+        // neither a title nor an action name has nothing to show, so it gets no row.
+        sheet.actions.filterNot { it.title.isBlank() && it.action.isBlank() }.forEach { action ->
             DsRow(
                 RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
                     // The click handler builds a new LfwBlockingSheet rather than passing the
@@ -62,7 +68,8 @@
                     // except that its action list holds only the clicked action.
                     leading(
                         RowBuilder.Label(
-                            text = action.title.toTextSpec(),
+                            // An untitled action stays reachable under its action name.
+                            text = action.title.ifBlank { action.action }.toTextSpec(),
                             style = TextStyleSpec.BodyEmphasized,
                             color = ColorSpec.BrandPrimaryRegular
                         ),
@@ -90,7 +97,7 @@
 }
 
 /**
- * The preview is drawn at 360dp wide with no background.
+ * A sheet with all its texts filled in, drawn at 360dp wide with no background.
  */
 @Preview(showBackground = false, widthDp = 360)
 @Composable
@@ -109,3 +116,23 @@
         events = {},
     )
 }
+
+/**
+ * A sheet with a blank title and a blank action title. The subtitle becomes the heading, and the
+ * action row shows the action name.
+ */
+@Preview(showBackground = false, widthDp = 360)
+@Composable
+fun PreviewBlockingSheetBlankTexts() = PreviewThemeShopper {
+    BlockingSheet(
+        sheet = LfwBlockingSheet(
+            " ",
+            subtitle = "This is a sheet",
+            actions = listOf(
+                LfwBlockingSheet.Action(" ", "home")
+            ),
+            liveSignalsVisibilityLevel = LfwLiveSignals.SHOW_ALL
+        ),
+        events = {},
+    )
+}
